A report row crashes when one of its dates is not a bare number between the brackets. A date with a time zone offset after the milliseconds, such as 1594836900000+0545, is a common form, yet binding it throws NumberFormatException, and so does any other text that is not a number. One such report makes the whole list unusable. Rows should show the correct day for dates that carry an offset. A date field whose bracketed text cannot be read should be blank, with the rest of the row still filled. Dates that display today must look the same.

The binding code takes the text between the brackets of reportDate, hands it straight to Long.valueOf, formats the resulting Date, and then repeats the same steps for reportDateFrom. This works only when the bracketed text is exactly a signed decimal number. The comment above those lines says as much: non-numeric text throws NumberFormatException, and nothing in the method catches it.

The failure is out of proportion to its cause. Binding happens while the list is being laid out, so an exception there most likely takes the screen down rather than spoiling a single field. It is also order dependent within a row: the to-date is read first, so a bad reportDate stops the from-date, the type and the fiscal year from being set, even when all of those are fine.

There are two kinds of bad input, and they deserve different answers. The first is not really bad: milliseconds followed by a sign and four digits is a well-known way to write a date in JSON, and the instant is fully known from the leading number. Blanking such a date would avoid the crash but hide good information, so I want to read it. The second is text that has no number in it at all, or one too large for a long. Nothing sensible can be shown for that, so the field should be empty, which is already what the type field does when it has nothing to show.

Take 1594836900000+0545 as the bracketed text. Today Long.valueOf meets the plus sign in the middle and throws. With the offset taken off, the value is 1594836900000, which is 18:15 UTC on 15 July 2020, or midnight on 16 July at +05:45. On a device set to that zone the field reads 07/16/2020, provided DateUtility formats in the device zone, which it probably does. For the plain text 1594836900000 the offset pattern finds nothing, the same long comes out, and the same formatting call runs with the same MM/dd/yyyy pattern, so that row does not change.

The offset is dropped, not added to the milliseconds. In this notation the number already counts from the epoch in UTC, and the offset only records the zone the sender was in. Adding it would shift the instant by almost six hours in the example and could push an evening time onto the next day. Formatting in the sender's zone is another idea, but it would make two rows with the same instant show different days depending on how they were written, and it would mean going around DateUtility. I leave the choice of zone where it is.

The sign needs care, because a minus can also belong to the number itself. A date before 1970 such as -86400000 must stay whole, and so must a short one like -1000, which looks just like an offset. The pattern therefore demands a digit immediately before the sign and anchors the four offset digits at the end. -1000 has no digit in front of its minus and passes through untouched, while -86400000+0545 loses only its tail. Everything Long.valueOf accepts today contains no sign after a digit, so nothing readable now is altered.

I considered matching the whole text against a strict pattern instead and reading a group out of it. That would still need a catch for numbers that overflow, and it would put a second definition of a valid number next to the one in Long.valueOf. Stripping the offset and letting Long.valueOf decide keeps a single rule. A try block around the whole body of the binding method would be shorter, but one bad date would then still cost the other fields, and a recycled row could keep showing values from the report it held before.

That recycling point is why an unreadable date sets an empty string rather than skipping the call. If the field were left alone, a reused row would display some other report's date, which is worse than a blank. Both fields go through one helper, each on its own, so an unreadable to-date leaves the from-date correct.

A null from the bracket lookup currently ends in NumberFormatException too, since Long.valueOf rejects null, so the parsing step treats it as unreadable as well. What Utility.getTextWithinBracket does when a string has no brackets, or when the date itself is null, still has to be checked; I pass it exactly what it gets now and do not change that part. The fragment that uses the adapter builds it with an empty list and reads reports back through getDatas(), and neither step is affected.

A test should bind rows for a plain number, a number with a positive and a negative offset, a negative number with and without an offset, a word, and a digit string too long for a long. It should check that the first five give the expected day and the last two give an empty field with the fiscal year still filled. One more case is worth pinning: bind a good report and then an unreadable one to the same holder, and confirm that the old date is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds fiscal reports into recycler rows that show a from-date, a to-date, a report type and a
  * fiscal year. Data storage, selection and search come from SelectableSearchableRVAdapter, and
- * this class only creates and fills the row views.
+ * this class only creates and fills the row views. A date whose bracketed text cannot be read
+ * leaves its own field blank, and the other fields of the row are still filled.
  */
 package com.pelvavia.adapter;
 
@@ -21,8 +22,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NepseReportAdapter extends SelectableSearchableRVAdapter<Report, NepseReportAdapter.ReportViewHolder> {
+
+    private static final String ROW_DATE_FORMAT = "MM/dd/yyyy";
+
+    // A date may carry a time zone offset after the milliseconds, as in 1594836900000+0545. The
+    // digit required before the sign keeps the minus of a date before 1970 out of the match.
+    private static final Pattern ZONE_OFFSET = Pattern.compile("(?<=\\d)[+-]\\d{4}$");
 
     Context context;
 
@@ -45,17 +53,10 @@
     @Override
     public void onBindCustomViewHolder(ReportViewHolder holder, int position) {
         final Report report = getDatas().get(position);
-        // The text between brackets in the date string is parsed as milliseconds since the epoch.
-        // Long.valueOf throws NumberFormatException on non-numeric text, and this method does not
-        // catch it.
-        String result = Utility.getTextWithinBracket(report.getReportDate());
-        Date date = new Date(Long.valueOf(result));
-        // The to-date field shows reportDate and the from-date field shows reportDateFrom, both in
-        // MM/dd/yyyy form.
-        holder.txtValueToDate.setText(DateUtility.getFormattedDate(date,"MM/dd/yyyy"));
-        result = Utility.getTextWithinBracket(report.getReportDateFrom());
-        date = new Date(Long.valueOf(result));
-        holder.txtValueFromDate.setText(DateUtility.getFormattedDate(date,"MM/dd/yyyy"));
+        // The to-date field shows reportDate and the from-date field shows reportDateFrom. Each is
+        // read on its own, so an unreadable date in one does not affect the other.
+        holder.txtValueToDate.setText(getDateText(report.getReportDate()));
+        holder.txtValueFromDate.setText(getDateText(report.getReportDateFrom()));
         // The report type takes precedence over the analysis type. If both are null, the type
         // field is cleared.
         if(report.getReportType()!=null) {
@@ -69,9 +70,37 @@
         holder.txtValueFiscalYear.setText(report.getFiscalYear());
     }
 
+    /**
+     * Returns the text for a date field in MM/dd/yyyy form. The text between brackets in the date
+     * string holds the milliseconds since the epoch. If it cannot be read, the result is empty, so
+     * that a recycled row does not keep the date of another report.
+     */
+    private static String getDateText(String reportDate) {
+        Long millis = parseMillis(Utility.getTextWithinBracket(reportDate));
+        if(millis==null) {
+            return "";
+        }
+        return DateUtility.getFormattedDate(new Date(millis), ROW_DATE_FORMAT);
+    }
+
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Reads milliseconds since the epoch, or returns null if the text is not a number. The
+     * milliseconds are already in UTC, so a trailing offset is dropped and not added to them.
+     */
+    private static Long parseMillis(String text) {
+        if(text==null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ZONE_OFFSET.matcher(text).replaceFirst(""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
